The report picker hands its choice back as a list of names, yet the report filter test on the filter tab only ever ticks one report. A picker that kept only the last tick, or a feed that honoured only one of the names, would pass it unnoticed. Please cover a user ticking two reports in one visit: the picker should return both names and nothing else, and the filtered feed should then list the events of both reports while leaving out everything else the user has done. The existing single-report checks should stay exactly as strict as they are.

The report filter test opens the picker, looks for the position of "Quay inspection" in the picker's cursor, clicks that one row, presses Done and takes the result intent. Its final assertion expects one "report created" label in the feed. That proves the path for one choice. The result, however, travels as a string list under "data", so several names are evidently meant to fit, and this test never puts a second one in it.

That leaves two faults which this test cannot notice. The picker could overwrite its selection on every tick, so that only the last name survives, and with a single tick the outcome looks the same. Or the feed could apply only one entry of the list, which is harmless while the list has length one. The neighbouring case about resorting insists that only the report ticked now comes back, but it is about dropping an earlier tick, so it does not settle what two deliberate ticks in the same list should give.

I want a separate case for this rather than a second tick in the existing test. The existing test has a clear meaning, one report leaves one row, and stretching it would lose that. The new case adds two reports, "Quay inspection" and "Slipway check", on top of what ownWork seeds, and ticks just those two. I deliberately leave the report seeded by ownWork unticked: it has an edit event of its own, so if the filter lets it through, an extra label shows up and the comparison fails. It also saves me from having to decide whether the event of an issue tied to that report belongs under a report filter, which is a different question.

Both cases need to find a row by report name, and the position loop is already written inline. Copying it would mean two places to keep right, so I move it into a small static helper, reportRow, that takes the picker and a name. The existing test then gets its position from there and keeps its click line as it stands. The helper behaves like the loop does: it goes over the whole cursor, remembers the last matching position and gives -1 when nothing matches. If the picker happens to list Pier, Quay and Slipway in that order, "Quay inspection" gives 1 and "Slipway check" gives 2; with the order reversed they give 1 and 0.

For the clicks in the new case I ask the adapter for the row view instead of using getChildAt. That needs no measure and layout pass, and it probably also leaves the cursor on the row being clicked, which matters if the click handler reads the current position. The position is looked up again before each tick, so the second click does not rely on where the first one left the cursor.

The order of the returned names is not something I want to fix, since the picker may build the list in tick order or in list order. I therefore copy the names, sort the copy and compare it with the two expected names. A set would ignore order too, but it would also swallow a name returned twice. With sorting, a result of "Slipway check", "Quay inspection" passes, while "Slipway check" alone fails, and so does a list holding either name twice.

The feed assertion expects the "report created" label twice. If the filter honours only one name, a single label comes back and the test fails; if it ignores the filter, the other report's and the issue's events appear and it fails as well. Because both expected labels are equal, no assumption about which of the two reports comes first creeps in. One thing still has to be checked by running it: that the feed really combines several names as alternatives. I expect so, given the list, and if it does not, the failure is exactly what this case is for.

The header comment describes the shared loop as ticking a row, which would no longer be true of every filter test, so I widen that wording. Nothing else needs to move: no production code is involved, and the helper is private to the test class, so the project jobs test that calls feedRows and openFeed is unaffected.

@@ -3,7 +3,7 @@
  * event labels with the app's string resources. Each test seeds the user's own work with ownWork,
  * then opens a feed from the screen that starts it. The filter tests then walk one loop: switch
  * the host to the filter tab, click a filter row, build the picker from the intent the host
- * started, tick a row, press Done, pass the picker's result intent to the filter fragment's
+ * started, tick one row or more, press Done, pass the picker's result intent to the filter fragment's
  * onActivityResult, apply it with the edit menu item, and read the home list again. Seeding must
  * come before openFeed so that the feed's first load already holds the rows.
  * EventTabHostFragmentActivity.tabHost is static, so it is reached through the class once the host
@@ -147,6 +147,19 @@
         return rows;
     }
 
+    // The picker's sort order is not fixed, so a report's row is found by scanning the cursor's
+    // name column. Gives -1 when the picker does not list the report.
+    private static int reportRow(ReportFilterByActivity picker, String name) {
+        int row = -1;
+        for (int i = 0; i < picker.cursor.getCount(); i++) {
+            picker.cursor.moveToPosition(i);
+            if (name.equals(picker.cursor.getString(picker.cursor.getColumnIndex("name")))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     // Asserting against resource text keeps the expectations in line with the app's own wording.
     private static String label(int resId) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(resId);
@@ -253,15 +266,7 @@
         ReportFilterByActivity picker = Robolectric.buildActivity(ReportFilterByActivity.class, pick).setup().get();
         picker.listView.measure(0, 0);
         picker.listView.layout(0, 0, 1080, 1920);
-        // The picker's sort order is not fixed, so Quay's row is found by scanning the cursor's
-        // name column.
-        int quay = -1;
-        for (int i = 0; i < picker.cursor.getCount(); i++) {
-            picker.cursor.moveToPosition(i);
-            if ("Quay inspection".equals(picker.cursor.getString(picker.cursor.getColumnIndex("name")))) {
-                quay = i;
-            }
-        }
+        int quay = reportRow(picker, "Quay inspection");
         picker.listView.performItemClick(picker.listView.getChildAt(quay), quay, 0);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.actionDone));
         Intent picked = shadowOf(picker).getResultIntent();
@@ -274,6 +279,38 @@
         // Only the second report's created event remains, and the first report's events and the
         // issue's event are excluded.
         assertEquals(List.of(label(R.string.event4_report_created)), eventNames(filtered.listView));
+    }
+
+    @Test
+    public void twoReportsTickedInThePickerKeepTheEventsOfBoth() {
+        Work work = ownWork("both@example.org");
+        addReport(work.projectId, "both@example.org", "Quay inspection");
+        addReport(work.projectId, "both@example.org", "Slipway check");
+        EventTabHostFragmentActivity host = openFeed(work);
+        EventTabHostFragmentActivity.tabHost.setCurrentTabByTag("FILTER_BY_TAG");
+        ShadowLooper.idleMainLooper();
+        FilterByEventsFragment filter = (FilterByEventsFragment) host.getSupportFragmentManager().findFragmentByTag("FILTER_BY_TAG");
+        filter.reportLayout.performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        ReportFilterByActivity picker = Robolectric.buildActivity(ReportFilterByActivity.class, pick).setup().get();
+        for (String name : List.of("Quay inspection", "Slipway check")) {
+            int row = reportRow(picker, name);
+            picker.listView.performItemClick(picker.listView.getAdapter().getView(row, null, picker.listView), row, 0);
+        }
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.actionDone));
+        Intent picked = shadowOf(picker).getResultIntent();
+        // The order of the names is not assumed; sorting still shows a name returned twice.
+        List<String> names = new ArrayList<>(picked.getStringArrayListExtra("data"));
+        names.sort(null);
+        assertEquals(List.of("Quay inspection", "Slipway check"), names);
+
+        filter.onActivityResult(102, Activity.RESULT_OK, picked);
+        filter.onOptionsItemSelected(new RoboMenuItem(R.id.actionEdit));
+        ShadowLooper.idleMainLooper();
+        EventListFragment filtered = (EventListFragment) host.getSupportFragmentManager().findFragmentByTag("HOME_TAG");
+        // One created event for each ticked report; the unticked report's edit would show up here.
+        assertEquals(List.of(label(R.string.event4_report_created), label(R.string.event4_report_created)),
+                eventNames(filtered.listView));
     }
 
     @Test
